The remote close-up screens lose whatever the user has done as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. Temperature, mode and fan-speed changes not yet applied go back to the stored values. Power goes back to what the launching intent said, and an open help panel or alternative panel closes. Each screen should come back exactly as the user left it, with unapplied changes still unapplied. Stored preferences should keep their current keys and values, and each screen should keep its own id.

Today onCreate rebuilds everything from two sources only. The power state comes from the launching intent through getIntent().getBooleanExtra("isActive", false). Temperature, mode and fan speed come from the "remote_settings" preferences under keys such as "temperature_3", falling back to the defaults of RemoteSettings. Nothing is ever written to a saved-state bundle, and the savedInstanceState argument is handed to super and otherwise ignored. The file's own header spells out the consequence: preferences are written only by applySettings, so other changes stay in memory. Memory is exactly what an activity recreation throws away.

Here is a concrete case. A screen is launched with isActive false and id 3, and "temperature_3" holds 24. The user raises the temperature twice, which the listener probably does through getSettings().setTemperature, reaching 26. The user then rotates the device before anything calls applySettings. The new instance runs onCreate again, reads 24 from preferences and draws 24. If the user had also switched the remote on, which the power listener probably records by setting the public isActive field, the recreated screen reads the intent again and gets false. The cover goes back to 0.85 alpha and the inactive screen image is shown. The same happens to mode and fan speed, and to the two overlays, alternative_needHelp and alternative_screen, which the layout probably starts hidden.

What I want is the standard Android pattern: onSaveInstanceState records the live state, and onCreate prefers it over the intent and preferences when a bundle is present. I considered the alternative the file almost invites, which is simply calling applySettings from onPause or onSaveInstanceState so that the reload picks the values up. That would silently change the meaning of the screen. Preferences are meant to hold only what the user confirmed, and writing them on every rotation would commit values the user never applied. It would also do nothing for isActive or for the overlays, because neither lives in preferences. Keeping the saved state in the instance bundle preserves "unapplied stays unapplied" exactly.

The bundle keys are new private constants, each prefixed with "state_", so they cannot be confused with the intent extra "isActive" or the preference keys. They never reach preferences, so the stored format, the "remote_settings" file and its "name_id" keys stay as they are. The id is not saved. The intent survives recreation unchanged, so getIntExtra("id", number) gives the same id again, and re-deriving it keeps the comment about launcher-started screens true.

For the power state I keep reading the intent first and then override it from the bundle when one exists, using the intent value as the getBoolean fallback. A bundle from an older instance without the key then behaves as today. The assignment stays before the views are found, because the cover alpha and the choice between getActiveScreen and getInactiveScreen further down depend on it.

For the settings, I move the three preference reads into a private loadSettings method with the same keys and the same defaults. A private restoreSettings method then overrides each value from the bundle, each falling back to what was just loaded. The order matters. Loading first and overriding second means a missing bundle key quietly keeps the stored value, and the existing comment stays correct that settings must be ready before updateScreen, updateTemperatureView, updateModeView and updateFanView run. Putting the loading in its own method also keeps onCreate readable now that it has two sources.

The restored fan speed needs no extra handling. onCreate already dims every fan image before calling updateFanView, and that call brightens only fanImagesArray.get(fanSpeed) and dims the one below. A restored speed of 2 therefore gives image 2 bright and all others dimmed, the same picture a fresh launch with "fanSpeed_3" equal to 2 would give. The value came from the same settings object that indexed the images before, so it is already in range. Mode works the same way through updateModeView, which sets every mode image by comparison with getMode.

The overlays are the delicate part. Their visibility and alpha are changed only by animateVisibility and animateAlpha, and the framework does not restore either property on recreation. I record a boolean per overlay that treats it as open when it is VISIBLE and its alpha is above zero. On restore, an open overlay is made VISIBLE with alpha 1.0 directly, with no animation, since replaying a fade after a rotation would look like a glitch. A closed overlay is left exactly as the layout inflates it, so a fresh launch and a restore of a closed panel look identical. One edge case remains: a fade-out caught mid-way is still VISIBLE with some alpha, so it counts as open and comes back fully open. A fade-in caught mid-way also comes back open, which matches its target. Fade-outs last only as long as the listener's duration, so a panel saved in that window reopening is a far smaller harm than losing an open help panel every time the phone turns. It also matches the assertions the tests already make after opening, VISIBLE with alpha 1.0.

The restore of the overlays sits after updateFanView, at the end of onCreate, so it runs after every view has been found and drawn. The restored overlay therefore lies over a screen that already shows the right temperature, mode and fan speed. The turnOffScreenView cover keeps its simple rule of 0.0 when active and offScreenAlpha otherwise, driven by the restored isActive, so it needs no separate bundle entry.

In onSaveInstanceState I call super first so the framework still saves its own view state. Then I put isActive, the three settings and the two overlay flags. The method reads settings unguarded. The framework calls onSaveInstanceState only after onCreate has finished, so settings and the overlay fields are always assigned by then.

Callers see no change on a fresh start. With savedInstanceState null, isActive comes from the intent, the settings come from preferences with the same defaults, and no overlay is touched. The tests that open a screen with an "id" extra and expect the stored fan speed back after applySettings still get it, because applySettings and the key scheme are untouched. The public fields and methods keep their names and signatures. The header comment needs one more sentence, saying that unapplied changes, the power state and open panels survive recreation while preferences are still written only by applySettings.

Taking the example again under the new code: with 26 degrees set but not applied, the power on and the help panel open, rotation now saves state_temperature 26, state_isActive true and state_helpOpen true. The new instance loads 24 from "temperature_3" and replaces it with 26. It sets isActive to true despite the intent saying false, clears the cover to 0.0, shows the active screen image and puts alternative_needHelp back at VISIBLE with alpha 1.0. "temperature_3" still holds 24 until the user applies. With a bundle that lacks the fan key, the fan speed falls back to the loaded preference value.

A test should launch a screen and change temperature, mode and fan speed through getSettings() without applying. It should set isActive, open an overlay, recreate the activity, and assert that the new instance shows the changed values, the cleared cover and the open overlay. A second assertion should open a fresh instance with the same "id" extra and confirm that preferences still hold the old values. A third should check that recreation with a closed overlay leaves it as a fresh launch does.

@@ -3,7 +3,9 @@
  * the subclass's listener, using the control's index as the action code. It then loads
  * temperature, mode and fan speed from the "remote_settings" preferences, under keys ending in the
  * screen id, and draws them. The public views, alphas and methods are what listeners work with.
- * Preferences are written only by applySettings, so other changes stay in memory.
+ * Preferences are written only by applySettings, so other changes stay in memory. When the screen
+ * is recreated, as on a rotation, onSaveInstanceState carries those unapplied settings, the power
+ * state and the open help or alternative panel over to the new instance without writing them.
  */
 package com.matanyamin.hisenseacremotecontrol;
 
@@ -32,6 +34,14 @@
             R.id.temperature_down, R.id.mode, R.id.fan, R.id.back, R.id.reset, R.id.help_close,
             R.id.help_open, R.id.alternative_close};
 
+    /** Keys of the state kept across a recreation of the screen; never stored in preferences. */
+    private static final String STATE_ACTIVE = "state_isActive";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FAN_SPEED = "state_fanSpeed";
+    private static final String STATE_HELP_OPEN = "state_helpOpen";
+    private static final String STATE_ALTERNATIVE_OPEN = "state_alternativeOpen";
+
     public boolean isActive;
     public int id;
     public View turnOffScreenView;
@@ -59,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote_close_up);
         isActive = getIntent().getBooleanExtra("isActive", false);
+        // After a recreation the power state is the one the screen had, not the one in the intent
+        // that first opened it.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE, isActive);
+        }
         // Without an "id" extra, as from the launcher, the id is the screen's own number, so
         // screen 3 stores under keys such as "temperature_3".
         id = getIntent().getIntExtra("id", number);
@@ -78,11 +93,13 @@
 
         // Settings must be loaded before the update calls below, which read them; a missing key
         // falls back to its default, e.g. 22 degrees.
-        SharedPreferences preferences = preferences();
+        // After a recreation the saved values, which may not have been applied yet, replace the
+        // stored ones.
         settings = new RemoteSettings();
-        settings.setTemperature(preferences.getInt(key("temperature"), settings.getDefaultTemperature()));
-        settings.setMode(preferences.getInt(key("mode"), settings.getDefaultMode()));
-        settings.setFanSpeed(preferences.getInt(key("fanSpeed"), settings.getDefaultFanSpeed()));
+        loadSettings();
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
 
         // Off: the cover lies over the screen at 0.85; on: it is fully clear.
         turnOffScreenView.setAlpha(isActive ? 0.0f : offScreenAlpha);
@@ -95,6 +112,25 @@
             fanImage.setAlpha(dimmedAlpha);
         }
         updateFanView();
+
+        // Panels that were open come back open at once, without a fade; closed ones stay as the
+        // layout has them.
+        if (savedInstanceState != null) {
+            restorePanel(alternative_needHelp, savedInstanceState.getBoolean(STATE_HELP_OPEN, false));
+            restorePanel(alternative_screen, savedInstanceState.getBoolean(STATE_ALTERNATIVE_OPEN, false));
+        }
+    }
+
+    /** Keeps the power state, the unapplied settings and the open panels for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+        outState.putInt(STATE_TEMPERATURE, settings.getTemperature());
+        outState.putInt(STATE_MODE, settings.getMode());
+        outState.putInt(STATE_FAN_SPEED, settings.getFanSpeed());
+        outState.putBoolean(STATE_HELP_OPEN, isOpen(alternative_needHelp));
+        outState.putBoolean(STATE_ALTERNATIVE_OPEN, isOpen(alternative_screen));
     }
 
     public RemoteSettings getSettings() {
@@ -166,6 +202,36 @@
         startActivity(new Intent(this, InterstitialHostActivity.class));
     }
 
+    /** Reads the temperature, mode and fan speed stored under this screen's id, or their defaults. */
+    private void loadSettings() {
+        SharedPreferences preferences = preferences();
+        settings.setTemperature(preferences.getInt(key("temperature"), settings.getDefaultTemperature()));
+        settings.setMode(preferences.getInt(key("mode"), settings.getDefaultMode()));
+        settings.setFanSpeed(preferences.getInt(key("fanSpeed"), settings.getDefaultFanSpeed()));
+    }
+
+    /** Replaces the loaded settings with the saved ones; a missing value keeps the loaded one. */
+    private void restoreSettings(Bundle state) {
+        settings.setTemperature(state.getInt(STATE_TEMPERATURE, settings.getTemperature()));
+        settings.setMode(state.getInt(STATE_MODE, settings.getMode()));
+        settings.setFanSpeed(state.getInt(STATE_FAN_SPEED, settings.getFanSpeed()));
+    }
+
+    /**
+     * A panel counts as open while it is VISIBLE and not fully transparent, so one caught in the
+     * middle of a fade is taken as open.
+     */
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE && panel.getAlpha() > 0.0f;
+    }
+
+    private void restorePanel(View panel, boolean open) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setAlpha(1.0f);
+        }
+    }
+
     private SharedPreferences preferences() {
         return getSharedPreferences("remote_settings", MODE_PRIVATE);
     }
